SamplePrinterFive cannot be launched on its own. Its 26 line methods all take a String array, yet the java command finds no entry point, so trying one out means writing another class just to call it. Make the class runnable from the command line. Given line numbers, it should run those lines in the order given, with 7 and 07 meaning the same line; given nothing, it should run all 26 in ascending order. If any argument is not a number from 1 to 26, print no lines, explain on standard error and exit with status 2. Existing line methods must behave as before.

The class describes itself as 26 static methods, printLine01 to printLine26, each writing one fixed string to standard output. Each has the shape of an entry point, public static void with a String array, but the names are wrong for that purpose. The java command looks for main, and the class offers none, so it stops before any of this code runs.

The need follows directly from that. Anyone who wants to see what line 7 does has to write a second class whose only content is a call to printLine07. For a class whose whole job is to print sample lines, that is an awkward detour, and the String array parameter suggests launching was never far from the intention. What is missing is one method that turns command-line words into calls to the methods that already exist.

I considered renaming one of the existing methods to main, or having a main that simply calls printLine01. Renaming breaks whoever calls the old name, and a fixed call leaves the other 25 lines as unreachable from a shell as they are today. The numbers are already part of the method names, so they are the natural thing to accept as arguments, and no new vocabulary is needed.

For getting from a number to a method, three routes are open. Printing the literal directly from main would give the same output today, since every line is the same, but it would bypass the numbered methods and go wrong as soon as one of them changed. Looking the method up by a name built at run time would be shorter, but it brings checked exceptions and hides the calls from the compiler. I prefer a plain switch with one case per method: it is long, but a missing or renamed method fails at compile time.

The order of work inside main matters. If each argument were parsed and run in the same pass, a bad word at the end would be discovered only after earlier lines had gone out, and whoever reads the output would have a partial result. So I parse everything into an int array first and start printing only once the whole array is good. The cost is a second short loop.

Take the arguments 3 and 07. At present the launch fails because there is no main, and nothing is printed by this class. With the new main, parseLineNumber gives 3 for the first and 7 for the second, because Integer.parseInt reads a leading zero as decimal. The second loop then runs printLine03 and printLine07, which makes two lines on standard output and a normal exit. Accepting 07 is worth having because the method names themselves are zero-padded.

Now take 3 and 27. The first parses to 3, the second parses to 27 but lies above LINE_COUNT, so the helper returns 0. Main writes "Not a line number from 1 to 26: 27" to standard error and exits with status 2. The valid 3 that came first prints nothing, since the printing loop has not been reached.

Using 0 as the helper's answer for a bad argument is safe because 0 is never a valid line number. The argument 0 itself falls outside the lower bound and is rejected the same way, as is -1. An empty string, a word, or a number too large for an int all raise NumberFormatException inside the helper, which also becomes 0. One leniency remains: parseInt accepts a leading plus sign, so +7 means line 7. I see no harm in that and leave it.

With no arguments there has to be some behaviour, and running all 26 in ascending order seems the most useful one for a set of samples. Repeated numbers are honoured as written, so 5 5 runs printLine05 twice. That fits the promise of running the lines in the order given, and removing duplicates would be a surprise that needs explaining.

Main calls System.exit on bad input, which is right for a process started from a shell, where a script wants a non-zero status. It does mean that Java code calling main with a bad array would end its own virtual machine. Such code has the printLine methods to call directly, so I accept this, and the comment on main states the exit status plainly.

Some existing comments stop being true once main exists. The file header says the output of a call never depends on the argument passed in, which holds for the printLine methods but not for main. The comment on printLine26 says that, like the other methods here, it accepts a null array; main reads args.length and would throw on null. Both need narrowing to the printLine methods, and the class comment should say how to launch it.

The upper limit appears in the range check, the error message and the loop that runs everything, so it belongs in a constant. The switch has to agree with it: anyone adding a twenty-seventh method must add a case and raise LINE_COUNT. If only the constant were raised, the default branch would throw an IllegalArgumentException naming the number, which is better than silently printing nothing. The printLine methods keep their names, signatures and bodies, so existing calls to them get what they get now.

A test should capture standard output and check that no arguments give 26 lines, that 3 07 gives two, and that 5 5 gives two. Because the lines all carry the same text, output alone cannot show that the right method ran, so the pairing of case and method is something to check by reading the switch. The failing path ends the process, so it is best tested in a separate one: 3 27 should leave standard output empty, put the message on standard error and return 2. The same check with 0, an empty argument and a plain word covers the remaining ways into the rejection.

@@ -1,15 +1,56 @@
 /*
  * Provides 26 static methods, printLine01 to printLine26, each printing the same literal string as
- * one line on standard output. The class keeps no state, so the output of a call never depends on
- * earlier calls or on the argument passed in.
+ * one line on standard output, and a main method that runs the ones picked on the command line. The
+ * class keeps no state, so the output of a call never depends on earlier calls; the printLine
+ * methods also ignore the argument passed in.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; an instance gives
  * access to nothing the static calls do not.
+ *
+ * <p>Launched with line numbers such as 3 07, it runs those methods in that order; launched with no
+ * arguments, it runs all 26 in ascending order.
  */
 public class SamplePrinterFive {
+	/** Highest line number that can be asked for; matches the last printLine method. */
+	private static final int LINE_COUNT = 26;
+
+	/**
+	 * Checks every argument before printing anything, so a bad one produces no lines at all, only a
+	 * message on standard error and exit status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				runLine(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runLine(number, args);
+		}
+	}
+
+	/** Returns the line number written in text, or 0 if it is not one from 1 to LINE_COUNT. */
+	private static int parseLineNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LINE_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Output goes through System.out.println, which writes the string and then the platform line
 	 * separator; calling this three times yields three identical lines.
@@ -115,10 +156,47 @@
 	}
 
 	/**
-	 * Like the other methods here, this accepts a null array without any exception, because the
+	 * Like the other printLine methods, this accepts a null array without any exception, because the
 	 * parameter is never dereferenced.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Wdjebk85009");
 	}
+
+	/**
+	 * Calls the printLine method with the given number. A new printLine method needs a case here and
+	 * a higher LINE_COUNT.
+	 */
+	private static void runLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default:
+				throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
